Bottom-sheet screens built on this base class always open the way the Material library decides: collapsed at its peek height and only as tall as their content. That suits a short message but not a searchable list, where part of the list starts off screen and the sheet can change height as results are filtered. A screen should be able to declare that its sheet opens fully expanded, and separately that it takes the full available height. Dragging an expanded sheet down should not stop at the collapsed position if the sheet can be dismissed. Screens that declare nothing must behave as they do today.

The base class inflates `layoutId` in `onCreateView`, passes view events to `simpleViewLifecycleWatcher`, and leaves the sheet itself alone. Nothing in the lifecycle methods here touches the behavior that Material attaches to the sheet container. The dialog therefore starts in the library's default state, which is `STATE_COLLAPSED`, with a container that wraps its content. A subclass that wants something else has to find the container and configure it itself.

The need is real for at least two screens. `SearchCountryFragment` and `CardCountriesFragment` both extend this base, and the latter reads its query from a text field called `etSearchCountry`. Each probably shows a list that gets shorter as the user types. With a wrapping container, a shorter list can mean a shorter sheet, so the search field may move while the user types into it. I have not checked their layouts, so I treat this as the motivation and leave both fragments alone.

I want two separate declarations, because the two wishes are independent. A short form may want to open expanded and still wrap its content, while a filtered list probably wants the full height as well. One combined switch would force the tall container on the form. Both become open properties that default to false, next to `layoutId`, which is already how a subclass describes its screen to the base. Constructor parameters would be a poor fit, because the framework recreates fragments through an empty constructor.

The timing matters. In `onViewCreated` the fragment's view is not yet inside the dialog's container, so its parent is not the sheet. By the time `super.onStart()` returns, the dialog has received its content, and the view's direct parent is the container that carries the `BottomSheetBehavior`. I therefore do the work in `onStart` and reach the container through `view?.parent`. This avoids looking up one of Material's internal view ids, and it also avoids the dialog's own `behavior` accessor, which older versions of the library do not offer publicly.

`onStart` also runs when the user comes back from another app, and applying the settings again there would be wrong. If a sheet is not cancelable, Material does not let it hide, so a downward drag can still settle it in the collapsed state. Forcing `STATE_EXPANDED` on every start would undo that choice. A `sheetConfigured` flag limits the work to the first start of each view. `onDestroyView` has to clear the flag, because a fragment instance can get a new view with a new container, and that one needs configuring too.

For the expanded case I set `skipCollapsed` together with the state. With the state alone, the first downward drag could stop at the peek height, which is the half-open position the screen asked to avoid. With `skipCollapsed`, a cancelable sheet goes from expanded to hidden. For the height I change the container's layout params to `MATCH_PARENT`. `onCreateView` inflates with `container`, which is null for a dialog fragment, so the root's own height from the XML is not kept and the container is the right place to set it.

A `BottomSheetDialogFragment` can also be embedded in a layout without a dialog. In that case the view's parent is an ordinary container, and `BottomSheetBehavior.from` throws an `IllegalArgumentException` for a view that is not a child of a `CoordinatorLayout`. The helper therefore returns at once when `dialog` is null, and it also returns when the view or its parent is missing. Both declarations then have no effect, which seems right because there is no sheet to expand.

Take a subclass that overrides neither property. Today its sheet opens in `STATE_COLLAPSED` with a wrapping container; afterwards both conditions are false, only the flag is set, and the sheet opens the same way. Now take a subclass that returns true for both. Today those declarations do not exist, and its sheet also opens collapsed. Afterwards the container height is `MATCH_PARENT`, the behavior is in `STATE_EXPANDED` with `skipCollapsed` true, and the whole list area is available from the first frame.

A test should launch small subclasses and check the behavior's state and the container's height for the defaults, for each property alone and for both together. It should also collapse a non-cancelable expanded sheet, stop and restart the fragment, and assert that the sheet is still collapsed. Recreating the view should give an expanded sheet again, and an embedded instance with both properties true should start without an exception. The header comment needs a few sentences on the new options, since it is where the contract with subclasses is described.

@@ -5,6 +5,10 @@
  * it after the superclass has run. The navigator comes from the host activity, which must be a
  * BaseActivity. The activity getter casts to AppCompatActivity, so either one throws when the
  * fragment is detached or hosted elsewhere.
+ *
+ * A subclass may override opensExpanded and fillsHeight to change how its sheet is presented. Both
+ * are applied once for each view, when it is first started, and only if the fragment is shown as a
+ * dialog.
  */
 package com.quarano.bank.ui.base
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quarano.bank.common.dialogs.ProgressDialogView
 import com.quarano.bank.ui.navigation.base.Navigator
@@ -28,6 +33,9 @@
     override val navigator: Navigator by lazy(LazyThreadSafetyMode.NONE) { (activity as BaseActivity).navigator }
     private var progressDialog: ProgressDialogView? = null
     private var simpleViewLifecycleWatcher: SimpleViewLifecycleWatcher? = null
+
+    // True once the sheet around the current view has been set up.
+    private var sheetConfigured = false
 
     override val viewContext: Context?
         get() = context
@@ -48,12 +56,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetConfigured = false
         simpleViewLifecycleWatcher?.onViewDestroyed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         simpleViewLifecycleWatcher?.onViewCreated()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A later start of the same view must not undo the position the user left the sheet in.
+        if (!sheetConfigured) {
+            configureSheet()
+        }
+    }
+
+    private fun configureSheet() {
+        // Without a dialog the fragment is embedded, and its parent is not a bottom sheet.
+        if (dialog == null) return
+        val sheet = view?.parent as? View ?: return
+        if (fillsHeight) {
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        if (opensExpanded) {
+            BottomSheetBehavior.from(sheet).apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        sheetConfigured = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,4 +110,17 @@
 
     @get:LayoutRes
     abstract val layoutId: Int
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Dragging a cancelable
+     * sheet down then dismisses it without stopping at the collapsed position.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether the sheet takes the full available height instead of wrapping its content.
+     */
+    protected open val fillsHeight: Boolean
+        get() = false
 }
